In the aggregate stock screen's header, the grid of function entries trusts the column count delivered with the entry model. A count of 0 raises an exception inside the LiveData observer, so one bad layout number takes down a screen whose total and positions are fine. The header should survive an unusable count: entries should still appear and be reachable, and a warning in the log should state the received count and the number of entries. If the model holds no entries, the grid should take no space, as when there is no model. Valid models should display as they do today.

The header observer treats the entry grid as having two cases. When tradeFuncEntryModel is null, rvAggregateEntryContent is set to GONE. When it is present, the code builds a MultiTypeAdapter, passes entryModel.funcEntrySpanCount straight to the GridLayoutManager constructor, assigns funcEntryList and makes the grid visible. There is no third case for a model that is present but unusable, and that is the gap I want to close.

The cause is a contract that GridLayoutManager enforces and this code ignores: a grid needs at least one column. Given 0, the constructor throws IllegalArgumentException. Nothing around the call catches it, so it leaves the observer during LiveData dispatch on the main thread and normally ends the process. The platform's message does mention the span count, but it cannot say how many entries came with it. Because funcEntrySpanCount is data from a model and not a constant in this class, the fragment should check it before using it.

Take a model with four entries and a column count of 0. Under the present lines the constructor throws, so neither the adapter assignment nor the visibility change is reached. Under the new lines the count is below MIN_ENTRY_SPAN_COUNT, which is 1, so a warning reports a column count of 0 for 4 entries, and the four entries are laid out in a single column. With the same four entries and a count of 4, no warning is written and the grid has four columns, exactly as now.

The second case is a model with an empty funcEntryList. If its count is 4, the present code shows a visible grid with nothing in it, and if its count is 0, the present code throws although there is nothing to lay out. A count of 0 is quite plausible here if it is derived from the number of entries, though I have not confirmed how the model is built. I therefore test for emptiness first and set the grid to GONE, which matches the treatment of a missing model. No warning is written, because the column count does not matter when there are no rows. The visible difference for an empty list with a valid count is that the empty grid no longer occupies any space.

I considered wrapping the existing block in a try/catch for IllegalArgumentException. That would also swallow unrelated failures from the binder registration, and it would leave the grid in whatever state the previous emission gave it. Hiding the grid on a bad count is simpler, but it removes working function entries because of a layout number. One column is the smallest legal value and keeps every entry reachable, so I prefer it even though the header becomes taller. I leave large counts alone, since GridLayoutManager accepts them.

The checks make the inline let chain hard to follow, so the grid work moves into a private bindFuncEntryGrid that takes the count and the list. Its parameters are an Int and a List<Any>, which are what GridLayoutManager and MultiTypeAdapter.items already require of these two properties. The observer keeps only the null decision. Each emission with entries still builds a new adapter and a new layout manager, as it does today. The comment that describes this moves with the code, and it now also explains the minimum.

The warning goes through android.util.Log, which needs an import, and its tag sits in the companion object beside getBinding. It is written once for every emission that carries entries with a bad count, which I accept because each of those emissions is a faulty model. Nothing about constructing the fragment changes, so TradeAggregateFragment can go on creating it for TAB_STOCK with no arguments.

A test should emit four entries with counts of 0 and 4 and check that the layout manager has spanCount 1 and 4 respectively, with the grid visible both times. It should also emit an empty list with counts of 0 and 4, as well as a null entry model, and expect GONE each time. One more useful sequence is a null model followed by a valid one, which must bring the grid back to VISIBLE.

@@ -8,6 +8,7 @@
  */
 package cn.valbetor.trade.view.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.valbetor.base.extension.getFormattedString
@@ -24,6 +25,9 @@
 
 class TradeAggregateStockFragment : BaseAggregateChildFragment() {
     companion object {
+        private const val TAG = "TradeAggregateStock"
+        private const val MIN_ENTRY_SPAN_COUNT = 1
+
         private fun TradeAggregateStockFragment.getBinding(): TradeFragmentFundAggregateBinding {
             return requireBinding()
         }
@@ -58,21 +62,12 @@
                     R.drawable.middleware_ic_chevron_up_sm
                 }
             )
-            // Each emission builds a new adapter and a new GridLayoutManager, taking the column
-            // count from the entry model; when there is no entry model, the grid is set to GONE so
-            // it takes no space.
-            it.tradeFuncEntryModel?.let { entryModel ->
-                MultiTypeAdapter().apply {
-                    register(EntryItem::class.java, AggregateFuncEntryItemViewBinder())
-                }.also { adapter ->
-                    getBinding().tradeAggregateAssetsLayout.rvAggregateEntryContent.layoutManager =
-                        GridLayoutManager(context, entryModel.funcEntrySpanCount)
-                    getBinding().tradeAggregateAssetsLayout.rvAggregateEntryContent.adapter = adapter
-                    adapter.items = entryModel.funcEntryList
-                }
-                getBinding().tradeAggregateAssetsLayout.rvAggregateEntryContent.visibility = View.VISIBLE
-            } ?: let {
+            // When there is no entry model, the grid is set to GONE so it takes no space.
+            val entryModel = it.tradeFuncEntryModel
+            if (null == entryModel) {
                 getBinding().tradeAggregateAssetsLayout.rvAggregateEntryContent.visibility = View.GONE
+            } else {
+                bindFuncEntryGrid(entryModel.funcEntrySpanCount, entryModel.funcEntryList)
             }
         }
         aggregateParentViewModel.singleMarketLiveData.observe(viewLifecycleOwner) {
@@ -82,6 +77,28 @@
             mAdapter.items = it.values.toList()
             mAdapter.notifyDataSetChanged()
         }
+    }
+
+    // Each call with entries builds a new adapter and a new GridLayoutManager. The manager needs
+    // at least one column, so a smaller count is logged and raised to that minimum. Without
+    // entries the grid is set to GONE, whatever the count is.
+    private fun bindFuncEntryGrid(spanCount: Int, entries: List<Any>) {
+        val entryGrid = getBinding().tradeAggregateAssetsLayout.rvAggregateEntryContent
+        if (entries.isEmpty()) {
+            entryGrid.visibility = View.GONE
+            return
+        }
+        if (spanCount < MIN_ENTRY_SPAN_COUNT) {
+            Log.w(TAG, "Entry grid column count is $spanCount for ${entries.size} entries, using $MIN_ENTRY_SPAN_COUNT")
+        }
+        val entryAdapter = MultiTypeAdapter().apply {
+            register(EntryItem::class.java, AggregateFuncEntryItemViewBinder())
+        }
+        entryAdapter.items = entries
+        entryGrid.layoutManager =
+            GridLayoutManager(context, spanCount.coerceAtLeast(MIN_ENTRY_SPAN_COUNT))
+        entryGrid.adapter = entryAdapter
+        entryGrid.visibility = View.VISIBLE
     }
 
     override fun bindAdapter(multiTypeAdapter: MultiTypeAdapter) {
